Inserting a reminder through a column-filter URI is refused today. For example, a URI ending in .../alarm_clock/label/Morning fails with "Unknown URL", although the same URI works for query, update and delete. A caller that already holds such a URI has to switch back to the bare table URI and repeat the column value in its ContentValues.

Inserting on a column-filter URI should create a row whose filtered column holds the value from the path, so the new row is found by a later query on that URI. Inserts on a numeric row-ID URI and on unknown URIs must still be refused.

The provider registers ten URI patterns against one table: the bare table path, a numeric row ID, and eight column-filter paths of the form alarm_clock/column/value. Query, delete and update each switch over the match code and turn a column-filter URI into a WHERE fragment that compares the column with the escaped third path segment. Insert is the exception. It checks that the match is REMINDER and throws IllegalArgumentException("Unknown URL ...") for everything else. Its own comment says so: ID and column-filter URIs are refused even though they address the same table. The file header describes the same rule.

This leaves a gap in the URI scheme. A caller holding something like LABEL_FIELD_CONTENT_URI with "/Morning" appended can read, change and delete the matching rows through that URI, but it cannot add a row to that set. It has to fall back to CONTENT_URI and put the label into the ContentValues by hand. For a column-filter URI, a natural meaning of insert exists: create a row that belongs to the filter, meaning its column equals the path value. For the row-ID URI, no sensible meaning exists, because the ID is assigned by SQLite and pinning it would turn insert into a disguised upsert. That case stays refused.

My approach is to replace the single comparison with a switch over the match code, in the same shape as the other three methods. The switch picks a column name: null for REMINDER, LABEL for REMINDER_LABEL, and so on through SELECTEDWEEKDAYS. Its default branch throws the same IllegalArgumentException with the same text, so REMINDER__ID and NO_MATCH still fail exactly as today. After the ContentValues copy is built, a non-null column gets the value from uri.getPathSegments().get(2) put into it. Index 2 is the segment the matcher's "*" captured, the same index query uses. It is the decoded segment, so a label with an encoded space ends up stored with a real space, just as query compares against the decoded form.

One alternative would be a separate table of match code to column name, shared by all four methods. That would be a larger refactoring of query, delete and update, which the task does not need. A per-method switch keeps insert readable alongside its neighbours. Another alternative would be to let the caller's value win when initialValues already contains the filtered column. I prefer the path value to win. The whole point of inserting through the filter URI is that the row appears under that URI afterwards. If a conflicting caller value were kept, a row would silently fall outside the filter that created it.

Here are two examples. Today an insert on content://…/alarm_clock/label/Morning with values {repeat=1} throws "Unknown URL content://…/alarm_clock/label/Morning". With the change it inserts {repeat=1, label=Morning} and returns .../alarm_clock/<rowID>. An insert on .../alarm_clock/ison/1 with null values used to throw. Now it inserts a row whose only explicit value is ison="1", so the null-column hack with _ID is no longer needed for it. Column affinity in SQLite probably stores that text as an integer for a numeric column. Query's comparison against the quoted '1' gets the same affinity treatment, so the row should still be found through the same URI. This is worth pinning in a test.

Several things stay as they are. The writable database is still opened before validation, matching the comment above it. The caller's ContentValues object is still untouched, because the put goes into the copy. The returned URI is still built from CONTENT_URI and the row ID. The change notification is still sent on that row URI, and existing cursors on CONTENT_URI probably observe descendants, so they refresh as before. Every current caller inserts or queries through CONTENT_URI. The REMINDER branch keeps column null and behaves exactly as it does now, so none of them see any difference.

Edge cases need care. The bare column prefix, such as LABEL_FIELD_CONTENT_URI without a value, still matches no pattern and is still rejected, so the documented behaviour of those constants holds. The isoff pattern is registered in the matcher even though no public prefix constant exists for it. A hand-built .../isoff/value URI therefore gets the same insert support as the others, consistent with how query treats it. An empty ContentValues combined with a filter URI still produces a valid insert because the filtered column is present.

Some comments become false and have to be mended. The file header says insert accepts only the bare table path. The comment on the match codes says only query, delete and update use codes 3 to 10. The comment in insert says column-filter URIs are refused. The null-column-hack comment now applies only to the bare URI, so I qualify it.

A test should cover four cases. An insert through a label filter URI must yield a row that a query on the same URI returns, with the label set to the path value. A conflicting label in the ContentValues must be overridden. An insert on a row-ID URI such as .../alarm_clock/7 must still throw IllegalArgumentException. An insert on the bare LABEL_FIELD_CONTENT_URI prefix must also still throw.

@@ -3,7 +3,8 @@
  * other components read and change rows by URI instead of by SQL. Each call matches its URI
  * against a fixed set of patterns: the bare table path, a numeric row ID, or a column name
  * followed by one value. query, delete and update turn that match into a WHERE fragment on the
- * same table, and insert accepts only the bare table path. Every write ends with a change
+ * same table. insert accepts the bare table path or a column-filter path; for the latter the path
+ * value is stored in that column of the new row. Every write ends with a change
  * notification on a URI, and query registers its cursor on its URI so observers can refresh. The
  * database helper is created in onCreate and must exist before any other call.
  */
@@ -80,7 +81,8 @@
     private static final int REMINDER = 1;
     /**
      * Codes 3 to 10 each stand for one column-filter path; query, delete and update use them to
-     * choose which column is compared with the third path segment.
+     * choose which column is compared with the third path segment, and insert uses them to choose
+     * which column receives it.
      */
     private static final int REMINDER__ID = 2;
     private static final int REMINDER_LABEL = 3;
@@ -276,9 +278,38 @@
 		/*
 		 * Validate the requested uri
 		 */
-        if (URL_MATCHER.match(uri) != REMINDER) {
-            // Inserts go only to the bare table URI; ID and column-filter URIs are refused even
-            // though they address the same table.
+        // The bare table URI inserts the values as given; a column-filter URI also pins its column
+        // to the path value. The ID URI is refused, since SQLite assigns the row ID.
+        String column;
+        switch (URL_MATCHER.match(uri)) {
+        case REMINDER:
+            column = null;
+            break;
+        case REMINDER_LABEL:
+            column = LABEL;
+            break;
+        case REMINDER_TIMESTAMP:
+            column = TIMESTAMP;
+            break;
+        case REMINDER_REPEAT:
+            column = REPEAT;
+            break;
+        case REMINDER_ISON:
+            column = ISON;
+            break;
+        case REMINDER_ISOFF:
+            column = ISOFF;
+            break;
+        case REMINDER_ISDONE:
+            column = ISDONE;
+            break;
+        case REMINDER_ISNOTIFY:
+            column = ISNOTIFY;
+            break;
+        case REMINDER_SELEKTEDWEEKDAYS:
+            column = SELECTEDWEEKDAYS;
+            break;
+        default:
             throw new IllegalArgumentException("Unknown URL " + uri);
         }
 
@@ -287,9 +318,15 @@
             // the caller's object untouched.
             values = new ContentValues(initialValues);
         } else {
-            // With no values, passing _ID as the null-column hack lets SQLite insert a row whose
-            // only explicit value is a NULL _id.
+            // With no values on the bare URI, passing _ID as the null-column hack lets SQLite
+            // insert a row whose only explicit value is a NULL _id.
             values = new ContentValues();
+        }
+
+        if (column != null) {
+            // The path value (segment index 2, as in query) overrides any value the caller gave
+            // for the same column, so the new row always matches the URI it was inserted through.
+            values.put(column, uri.getPathSegments().get(2));
         }
 
         // Inserts the row
